The Facebook login record only carries raw fields, so every piece of code that handles it decides for itself what the fields mean. A record saved without an expiredTime holds 0, and a bare "deadline before now" test reads that as timed out. Comparing a client MAC or a site, or moving the record between passed and failed, is also left to each caller. The record should answer these lifecycle questions itself, with one consistent meaning: expiry, time left, usability, failure with an error code, and client and site matching. The stored document and the JSON must stay exactly as they are.

Today FacebookAuthingData is a plain mutable record. Every field has a getter and a setter with no checks, and the comments spell out the defaults. The primitives firstVerify, expiredTime and valid start as false or 0. The boxed t, rid and error stay null until they are set. That is enough to store and bind the data. It gives no meaning to any value, and the meaning is where the trouble sits.

The clearest case is expiredTime. Its comment says a record saved without an expiredTime holds 0, not null. Any code that decides timeouts by comparing the deadline with the current time has to remember that 0 means no deadline was ever set. A plain "expiredTime before now" test treats such a record as long expired. The Facebook service already logs a timeout using getExpiredTime() and System.currentTimeMillis(), so that kind of comparison is probably repeated wherever the record is checked. I want that rule written once, next to the field that has the odd default.

The valid flag and the boxed error code have the same problem. The portal controller checks false == authingData.isValid() and copies an error code from the redirect parameters with setError. Nothing ties those two fields together. A failed check may leave error unset, and a later success may leave a stale error behind. Client and site matching is also done outside the record. The monitor compares ap.getSite() with getSite() using equals on the AP side, and that fails with a null pointer if the AP has no site. MAC strings arrive from redirect URLs in whatever case and separator the controller used, so an exact string compare on clientMac is fragile.

So I am adding behaviour to the record itself. A public constant NO_EXPIRY names the 0 that means "no deadline", and the expiredTime comment says so. expireAfter(now, ttlMillis) sets the deadline. clearExpiry() removes it. isExpiredAt(now) and remainingMillisAt(now) answer the timeout questions. markValid() and invalidate(Integer error) move the record between passed and failed, and isUsableAt(now) combines validity with the deadline. hasError() reports whether an error code is present. matchesClientMac(String) and belongsToSite(String) do the comparisons. Every helper that depends on the current time takes it as an argument instead of reading the clock. That keeps the record deterministic and easy to test, and callers already have System.currentTimeMillis() on hand.

The constraint that shapes the naming is what this class must not change: the stored format and the JSON. Spring Data MongoDB maps the fields, so I add no instance field. The one new field is static, and static fields are neither persisted nor serialized. Jackson picks up no-argument methods starting with get or is as properties. So every new is-method takes a time parameter, and the no-argument methods start with mark, clear or has, which Jackson does not treat as accessors. A document written after this change looks exactly like one written before it, and JSON bound today binds the same way.

I considered replacing the primitive expiredTime with a boxed Long so that "unset" becomes null, as was done for error. I reject that. getExpiredTime() returns long today, and the timeout logging concatenates it. Stored documents hold 0 for missing deadlines, so the distinction would only be cosmetic while every reader had to handle null. A named sentinel plus helpers keeps the accessor signatures and the data unchanged.

For isExpiredAt I treat reaching the deadline as expired, so the test is now >= expiredTime. A record with expiredTime equal to NO_EXPIRY is never expired. remainingMillisAt returns Long.MAX_VALUE when no deadline is set, 0 once the deadline is reached, and otherwise the difference. With that, a caller that waits or schedules on the result never gets a negative value.

expireAfter rejects a negative ttlMillis with an IllegalArgumentException, because a deadline in the past is almost certainly a caller bug. It also guards the addition: if now plus ttlMillis overflows, the sum comes out smaller than now, and I store Long.MAX_VALUE instead of a negative time that would read as long expired. One edge remains. now of 0 with ttlMillis of 0 produces exactly NO_EXPIRY. Since now is expected to be epoch milliseconds, I accept that rather than add a special case, and a test should state it.

markValid() sets valid to true and clears error, so a record that once failed and later passes does not keep the old code. invalidate(Integer error) sets valid to false and records the code. It accepts null, so a failure without a code stays distinguishable from an explicit 0, which the error comment already promises. hasError() is simply error != null. I deliberately do not read 0 as success, because nothing in the record defines the codes. isUsableAt(now) is valid and not isExpiredAt(now). firstVerify stays as it is: its meaning is not defined here, and guessing at it would be worse than leaving it alone.

matchesClientMac normalises both sides through a private static normalizeMac. It trims, removes ':' and '-', and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. That needs the java.util.Locale import. A null or empty MAC on either side gives false, so two records without a MAC never "match". It compares only against clientMac. redirectMac stays independent, and its comment remains true. belongsToSite returns false when the record has no site and otherwise uses this.site.equals(site), so a null argument is also safe.

Some examples. A stored record without expiredTime holds 0. With now at 1700000000000, a bare "deadline before now" test sees 0 below now and reports a timeout. isExpiredAt(1700000000000) returns false, and remainingMillisAt returns Long.MAX_VALUE. After expireAfter(1000, 500), expiredTime is 1500. isExpiredAt(1499) is false, isExpiredAt(1500) is true, and remainingMillisAt(1200) is 300. expireAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE instead of wrapping. With clientMac "aa:bb:cc:dd:ee:ff", matchesClientMac("AA-BB-CC-DD-EE-FF") is true and matchesClientMac(null) is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and their "store exactly as given" semantics. The defaults of a new instance are the same, and setValid(true) still works alongside markValid(). The comments need updating. The file header now mentions the helpers and says they add nothing to the document or JSON. The class Javadoc describes the lifecycle. The expiredTime comment names NO_EXPIRY and says such a record never counts as expired. The valid comment mentions markValid() and invalidate(Integer). Callers can move onto the helpers later, one at a time, without any migration of saved data.

Tests should pin down several things. Nothing new is persisted or serialized: a record written through Jackson keeps the same set of keys as before. NO_EXPIRY is never expired and has Long.MAX_VALUE remaining. The boundary at exactly the deadline counts as expired. The overflow clamp works, and a negative ttl throws. markValid clears a previous error, and invalidate(null) leaves hasError false. MAC matching ignores case and separators and is false for null or empty input. belongsToSite is false for a record without a site.

@@ -2,7 +2,9 @@
  * Mutable record that Spring Data MongoDB maps to a document of the facebookAuthingData
  * collection, and that Jackson can also bind from JSON while skipping unknown keys. Each field has
  * a plain getter and setter with no checks, so every value, null included, is kept exactly as
- * given.
+ * given. Beside the accessors it offers a few helpers for the login lifecycle (deadline, validity,
+ * client and site matching); they read and write the same fields and add nothing to the stored
+ * document or to the JSON.
  */
 package com.elranex.eap.domain.portal;
 
@@ -10,13 +12,27 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.Locale;
+
 /**
  * A Facebook portal login in progress: the client, its AP and SSID, and the check result.
  * Stored in the "facebookAuthingData" collection.
+ *
+ * <p>The record can answer its own lifecycle questions: whether its deadline has been reached
+ * at a given time and how long is left, whether it is still usable, and whether a MAC address
+ * or a site belongs to it. The current time is always passed in by the caller, so the answers do
+ * not depend on the clock of this class. None of these helpers is a bean property, so Jackson and
+ * Spring Data see exactly the same fields as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(collection = "facebookAuthingData")
 public class FacebookAuthingData {
+    /**
+     * Value of expiredTime that means no deadline has been set. It is what a new instance or a
+     * stored document without expiredTime holds.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String ap;
     private String ssid;
     /**
@@ -31,14 +47,16 @@
     private String clientId;
     private boolean firstVerify;
     /**
-     * A record saved without an expiredTime holds 0 here, not null.
+     * A record saved without an expiredTime holds 0 here, not null. The lifecycle helpers read 0
+     * (NO_EXPIRY) as "no deadline", so such a record never counts as expired.
      */
     private long expiredTime;
     private String portalId;
     private String token;
     private String site;
     /**
-     * valid is false on a new instance until setValid(true) is called.
+     * valid is false on a new instance until setValid(true) or markValid() is called;
+     * invalidate(Integer) sets it back to false.
      */
     private boolean valid;
     private String cookieData;
@@ -81,6 +99,17 @@
         this.clientMac = clientMac;
     }
 
+    /**
+     * Tells whether the given MAC address names the same client as clientMac. Case and the
+     * ':' or '-' separators are ignored, so "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff".
+     * Returns false when either side is null or empty.
+     */
+    public boolean matchesClientMac(String mac) {
+        String own = normalizeMac(clientMac);
+        String other = normalizeMac(mac);
+        return own != null && own.equals(other);
+    }
+
     public Integer getRid() {
         return rid;
     }
@@ -121,6 +150,46 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Sets the deadline to now plus ttlMillis. A sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE instead of wrapping to a negative time.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public void expireAfter(long now, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long deadline = now + ttlMillis;
+        this.expiredTime = deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Removes the deadline, so the record no longer expires.
+     */
+    public void clearExpiry() {
+        this.expiredTime = NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether a deadline is set and now has reached it. A record with no deadline is
+     * never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredTime != NO_EXPIRY && now >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left before the deadline: 0 once it has been reached, Long.MAX_VALUE when no
+     * deadline is set.
+     */
+    public long remainingMillisAt(long now) {
+        if (expiredTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiredTime ? 0L : expiredTime - now;
+    }
+
     public String getPortalId() {
         return portalId;
     }
@@ -145,6 +214,14 @@
         this.site = site;
     }
 
+    /**
+     * Tells whether this record belongs to the given site. A record without a site belongs to
+     * none.
+     */
+    public boolean belongsToSite(String site) {
+        return this.site != null && this.site.equals(site);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -153,6 +230,31 @@
         this.valid = valid;
     }
 
+    /**
+     * Marks the check as passed and clears any earlier error code.
+     */
+    public void markValid() {
+        this.valid = true;
+        this.error = null;
+    }
+
+    /**
+     * Marks the check as failed and records the error code, which may be null when the failure
+     * has no code.
+     */
+    public void invalidate(Integer error) {
+        this.valid = false;
+        this.error = error;
+    }
+
+    /**
+     * Tells whether the record can still authorise the client at the given time: the check has
+     * passed and the deadline, if any, has not been reached.
+     */
+    public boolean isUsableAt(long now) {
+        return valid && !isExpiredAt(now);
+    }
+
     public String getCookieData() {
         return cookieData;
     }
@@ -203,4 +305,20 @@
     public void setError(Integer error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether an error code is present. An explicit 0 counts as present; only an unset
+     * error does not.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String plain = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return plain.isEmpty() ? null : plain;
+    }
 }
